On the signature screen, the colour wheel picker always opens at the same fixed colour, whatever the pen is currently drawing in. A user who wants a slightly different shade has to find the colour again from scratch. The picker should open at the pen colour chosen last, whether by swatch or by picker. Until a colour is chosen, it should open as it does today.

The wheel listener builds a new AmbilWarnaDialog on every tap and passes the literal 0 as its initial colour. The fragment never records which colour it gave the pen. The onOk callback hands its colour straight to myDrawSignView.setPenColor, and the two swatches call setPenColorRes with a resource id. By the time the wheel is tapped, nothing in these lines can tell the dialog where to start.

I will therefore keep the current colour in a private penColor property of the fragment. Asking MyDrawSignView for its colour would be the other natural route, but I would first have to check whether it exposes a getter, and the change would probably spread into that class. Remembering only the last picker result would be smaller still. However, after a tap on the blue swatch the picker would then open at an old custom colour instead of the blue that the pen is using.

The swatches deal in resource ids while the dialog needs a colour value, so a small helper, usePresetPenColor, sets the pen and records the resolved colour together. I resolve it with resources.getColor, whose one-argument form is deprecated but needs no new import and suits plain colour resources; the suppression stays on that one helper. The pen itself still goes through setPenColorRes, so drawing with a preset does not change. Suppose the user picks 0xFF336699 and taps the wheel again. Today the dialog receives 0, and pressing OK at once probably turns the pen black, since the picker most likely treats 0 as opaque black. With penColor in place the dialog receives 0xFF336699, so confirming without moving anything keeps that shade, give or take rounding inside the picker. After a tap on the blue swatch, the dialog receives the value of R.color.blue, where today it again receives 0.

The lifetime of the value needs care. setupView creates a fresh MyDrawSignView, and the same fragment instance can probably go through it more than once, for example when the user comes back from a later screen. The new view starts with its own default pen, so a remembered colour from the previous view would be wrong. Resetting penColor to 0 in setupView keeps the two in step and also preserves the present starting point for the first opening. Cancelling the picker needs no handling, because penColor changes only where the pen does. SelectSignFragment and EditHandler construct SignFragment through its existing constructor, which stays as it is.

A test should choose a custom colour, reopen the picker, confirm without touching it and check that the pen still has that colour within a small rounding tolerance. It should do the same after each swatch, because that covers the resource lookup. A further case should recreate the view after a custom choice and check that the picker opens at its initial colour again, which pins down the reset.

@@ -67,11 +67,28 @@
     }
 
     /**
+     * The pen colour last chosen for the current drawing view, used as the picker's starting
+     * colour. It is 0 until the user taps a swatch or confirms the picker.
+     */
+    private var penColor: Int = 0
+
+    /**
+     * Gives the pen a preset colour and remembers its resolved value, since the picker takes a
+     * colour rather than a resource id.
+     */
+    @Suppress("DEPRECATION")
+    private fun usePresetPenColor(colorRes: Int) {
+        myDrawSignView.setPenColorRes(colorRes)
+        penColor = resources.getColor(colorRes)
+    }
+
+    /**
      * A custom colour clears the selected look of both preset swatches and shows the chosen colour
      * on the wheel indicator instead.
      */
     override fun onOk(dialog: AmbilWarnaDialog?, color: Int) {
         myDrawSignView.setPenColor(color)
+        penColor = color
         binding.imgColorBlue.setImageResource(R.drawable.ic_color_blue)
         binding.imgColorBlack.setImageResource(R.drawable.ic_color_black)
         binding.imgColorWheelSelected.setCircleColor(color)
@@ -103,6 +120,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun setupView() {
         myDrawSignView = MyDrawSignView(requireContext())
+        // The new view starts with its own default pen, so a colour chosen for an earlier view of
+        // this fragment no longer applies.
+        penColor = 0
         binding.rllSignParent.addView(myDrawSignView)
         arguments?.let { bundle ->
             filePath = bundle.getString("key_uri_bitmap")
@@ -173,20 +193,20 @@
             binding.imgColorWheel.setImageResource(R.drawable.ic_color_wheelcolor)
             // Each preset swatch marks itself selected, resets the other swatch and the wheel, and
             // hides the custom-colour indicator.
-            myDrawSignView.setPenColorRes(R.color.color_black)
+            usePresetPenColor(R.color.color_black)
             binding.imgColorWheelSelected.visibility = View.GONE
         }
         binding.imgColorBlue.setOnClickListener {
             binding.imgColorBlack.setImageResource(R.drawable.ic_color_black)
             binding.imgColorBlue.setImageResource(R.drawable.ic_color_blue_selected)
             binding.imgColorWheel.setImageResource(R.drawable.ic_color_wheelcolor)
-            myDrawSignView.setPenColorRes(R.color.blue)
+            usePresetPenColor(R.color.blue)
             binding.imgColorWheelSelected.visibility = View.GONE
         }
         binding.imgColorWheel.setOnClickListener {
-            // A new dialog is built on every tap, starting from colour 0 rather than the current
-            // pen colour.
-            dialog = AmbilWarnaDialog(requireContext(), 0, this)
+            // A new dialog is built on every tap, starting from the pen colour chosen last, or
+            // from colour 0 if none has been chosen yet.
+            dialog = AmbilWarnaDialog(requireContext(), penColor, this)
             dialog.show()
         }
         // This is bound to this view's lifecycle, so it goes with the view. It does nothing while
